When the mouse comes back to an installed container, focus should return to where the user was working. Today only the last focused component is remembered, and it is trusted as long as its own visible flag is set. If it sits in a hidden card, has been removed from the container or is disabled, the request is wasted. If it is hidden itself, focus goes straight to the container.

Focus should return to the most recently focused component that can still take it, and to the container only when none can. Few components should be remembered per container, and ordinary restoration must stay as it is.

The registry keeps one ComponentHolder per installed container, and that holder has room for one component. Each focus gain overwrites it through ComponentHolder.setComponent. On the restoring path the code asks whether that one component exists and whether isVisible() is true. If so, it queues a FocusRequest2 for it with false, and otherwise a FocusRequest2 for the container with true. So there is one candidate, one weak test and one coarse fallback.

The weak test is the first half of the problem. Component.isVisible() reports only the component's own flag. A text field inside a card or tab page that has been hidden still answers true, because only its parent was hidden. The same goes for a field that was taken out of the container altogether: removal does not touch the flag. A disabled field passes too. In all these cases the code believes it has a good target, and the container fallback is never reached.

The second half is that nothing older is known. Even when the test does notice a hidden component, the only alternative is the container as a whole. If the user was in one field, moved to a second, and the second then disappeared, the first field is the natural place to return to. The holder has already forgotten it, because the second focus gain replaced it. A stricter test alone would therefore only send more cases to the coarse fallback.

Take a container with fields a and b, where b sits in a card. The user focuses a and then b, the card is hidden, and the focus owner is now a button outside the container. On the restoring path the holder contains b, b.isVisible() is true, and the owner is not b, so the request is FocusRequest2(b, false). That asks for focus on something that is not showing, which probably achieves nothing, and a is never considered.

With a history, the list for that container reads b, a. The check on b walks up from b, meets the hidden card and rejects it. The check on a passes, so the request becomes FocusRequest2(a, false). If a is disabled as well, no candidate is left and the request is FocusRequest2(container, true), the same fallback that exists now for a missing or hidden component. Once the card is shown again, b is first in line again, provided nothing else in the container has gained focus since.

The removed case behaves differently today but is just as unhelpful. With b removed from its parent, the present lines still see a non-null, visible component and queue a request for it. FocusRequest2 returns early when getRegisteredContainer finds no registered ancestor, so that request quietly ends there and focus stays where it was. Under the new lines the walk from b runs out of parents before it reaches the container, b is skipped, and a is tried next.

I considered simply swapping isVisible() for isShowing(). That is one word, and it covers the hidden card. It also covers most removals, since a component without a showing parent is not showing. But it does not look at enabled or focusable state, a component moved into another showing container would still pass, and above all it leaves the container as the only alternative. The useful part of this work is remembering what came before, so the test and the memory have to change together.

For storage I replace the holder in containerStates with a plain list, most recent first. Keeping the holder and adding a second map beside it would leave two records of the same fact to be kept in step by install and uninstall. The map is private, so its value type is nobody else's concern, and ComponentHolder itself stays as it is. A raw LinkedList matches the raw Map already in use, and the lists are so short that walking them costs nothing worth measuring.

Recording has to do some housekeeping. When a component gains focus, any earlier entry for it is taken out before it goes to the front, so moving back and forth between two fields does not fill the list with repeats. In the same pass, entries that no longer descend from the container are dropped. Without that, a container whose contents are rebuilt often would keep hold of discarded fields. A cap of ten entries bounds the rest, and ten is generous for the purpose.

I do not prune while restoring, only skip. A component that is briefly taken out and put back should still be eligible, and today it would be, because the holder keeps it until the next focus gain. Dropping detached entries only when something else gains focus keeps that property: at that point the present code would have forgotten the component anyway. The cost is that a detached component can stay referenced until the next focus gain in that container, as it can now.

The eligibility check stops at the registered container rather than at the window. The walk includes the container itself, so a container that gained focus in its own right remains a valid entry, as it is today. If it is the most recent entry it wins over older children, which is also the present outcome, since its focus gain would have replaced them. Reaching the container is what proves that the component still belongs there, so no separate descendant test is needed in that method.

Order matters on the restoring path. The checks for a missing owner, for suppressed and for a JRootPane owner stay ahead of the search. The comparison with the current owner moves after the search, against the chosen target. When the last focused component is still usable, that target is the same component as before, so either nothing is queued or the same request is queued with false. Since component2 is already known to be non-null there, a null target cannot be mistaken for the owner.

For callers the contract of install holds, including that installing the same container again starts with an empty record. ExportOptionsPanel, TextEditor and TextEditorPanel all pass themselves to install and need nothing new. What they may notice is where focus lands: an earlier field instead of nowhere, or instead of the container when the last one is hidden. A disabled or no longer focusable component is also passed over, where it is accepted now. The comments about the holder have to speak of a history.

A test should feed focus gains for a and then b, and check the component requested after each obstacle: b hidden, the parent of b hidden, b removed, b disabled, b made unfocusable. Each should lead to a. With both unusable it should be the container, and with neither obstructed it should be b, or no request at all if b already owns focus. Two more cases are worth pinning: repeated focus on the same field must not push others out, and an eleventh distinct component must displace the oldest.

@@ -1,8 +1,9 @@
 /*
- * Remembers, for each container passed to install, the component inside it that last gained focus,
- * and uses that record to request focus back after mouse activity. While the registry is enabled,
+ * Remembers, for each container passed to install, the components inside it that recently gained
+ * focus, and uses that record to request focus back after mouse activity. The most recent one that
+ * can still take focus is chosen. While the registry is enabled,
  * a global AWT listener feeds focus and mouse events to handleEvent. handleEvent finds the nearest
- * registered ancestor of the event's component and either updates its ComponentHolder or consults
+ * registered ancestor of the event's component and either updates its focus history or consults
  * it. setSuppressed(true) blocks these focus requests until the next mouse press clears it.
  */
 package unnamed;
@@ -18,12 +19,19 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 public final class EditorRegistry {
+	// The largest number of components remembered for one container.
+	private static final int HISTORY_LIMIT = 10;
+	// Maps each installed container to a List of the components in it that gained focus, most
+	// recent first.
 	private static Map containerStates = new HashMap();
 	private static Component lastPressedComponent;
 	private static AWTEventListener eventListener = new AwtEventForwarder();
@@ -46,10 +54,9 @@
 	}
 
 	public static void install(Container container) {
-		ComponentHolder holder = new ComponentHolder(null);
-		// Installing the same container again replaces its holder, which drops the component it
+		// Installing the same container again replaces its history, which drops the components it
 		// remembered.
-		containerStates.put(container, holder);
+		containerStates.put(container, new LinkedList());
 		container.addMouseListener(mouseListener);
 		container.addMouseMotionListener(mouseMotionListener);
 	}
@@ -120,9 +127,9 @@
 		if (container == null) {
 			return;
 		}
-		ComponentHolder holder = (ComponentHolder) containerStates.get(container);
+		List history = (List) containerStates.get(container);
 		if (n == 1004) {
-			ComponentHolder.setComponent(holder, component);
+			rememberFocus(history, container, component);
 		} else {
 			Component component2 = EditorRegistry.getFocusOwner(component);
 			if (component2 == null) {
@@ -134,18 +141,67 @@
 			if (component2 instanceof JRootPane) {
 				return;
 			}
-			// If the remembered component is visible and is not already the focus owner, focus is
-			// requested for it later on the event thread. If there is no remembered component, or
-			// it is hidden, the request targets the container with the flag set to true.
-			if (ComponentHolder.getComponent(holder) != null && ComponentHolder.getComponent(holder).isVisible()) {
-				if (component2 == ComponentHolder.getComponent(holder)) {
-					return;
-				}
-				SwingUtilities.invokeLater(new FocusRequest2(ComponentHolder.getComponent(holder), false));
+			// Focus is requested later on the event thread for the most recently focused component
+			// that can still take it, unless that component is already the focus owner. If no
+			// remembered component can take focus, the request targets the container with the flag
+			// set to true.
+			Component target = findFocusTarget(history, container);
+			if (target == component2) {
+				return;
+			}
+			if (target != null) {
+				SwingUtilities.invokeLater(new FocusRequest2(target, false));
 			} else {
 				SwingUtilities.invokeLater(new FocusRequest2(container, true));
 			}
 		}
+	}
+
+	/*
+	 * Puts the component at the front of the history. An earlier entry for it is dropped, and so
+	 * are entries that have left the container, so that the history does not keep them alive.
+	 */
+	private static void rememberFocus(List history, Container container, Component component) {
+		for (Iterator iterator = history.iterator(); iterator.hasNext();) {
+			Component remembered = (Component) iterator.next();
+			if (remembered == component || !SwingUtilities.isDescendingFrom(remembered, container)) {
+				iterator.remove();
+			}
+		}
+		history.add(0, component);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(history.size() - 1);
+		}
+	}
+
+	/*
+	 * Returns the most recently focused component that can still take focus, or null if there is
+	 * none. Unusable entries are only skipped, since they may become usable again.
+	 */
+	private static Component findFocusTarget(List history, Container container) {
+		for (Iterator iterator = history.iterator(); iterator.hasNext();) {
+			Component remembered = (Component) iterator.next();
+			if (canTakeFocus(remembered, container)) {
+				return remembered;
+			}
+		}
+		return null;
+	}
+
+	private static boolean canTakeFocus(Component component, Container container) {
+		if (!component.isEnabled() || !component.isFocusable()) {
+			return false;
+		}
+		// isVisible covers only the component's own flag, so every parent up to the container is
+		// checked too. Running out of parents means the component has left the container.
+		Component component2 = component;
+		while (component2 != null && component2.isVisible()) {
+			if (component2 == container) {
+				return true;
+			}
+			component2 = component2.getParent();
+		}
+		return false;
 	}
 
 	private static Component getFocusOwner(Component component) {
